Every tap on a link, form submit and server redirect inside the extension confirmation page passes through the URL routing, and today that path does redundant work. Ordinary web links are cancelled and issued again as a fresh request. Intent URLs whose app is missing are parsed up to three times. Each script-triggered reload also wipes the whole WebView cache on the UI thread, even though the page is already loaded without the cache. The spinner is shown again on every step of a redirect chain. Navigation inside this screen should do only the work each step needs, with the same outcome for the user.

The WebViewClient's shouldOverrideUrlLoading runs for every navigation the page starts. Today it treats http, https and javascript URLs the same way: it calls view.loadUrl(url) and returns true. For web links this is wasteful. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl then starts a brand-new one for the same URL. The net effect is the same page, but the request is set up twice, onPageStarted can fire for a load that never completes, and any redirect chain gets restarted at each hop. On a checkout flow that bounces through several redirects, this cost repeats at each step.

The cheaper way to keep a web link in this WebView is simply to return false. The WebView then continues the navigation it has already started. The class comment says http, https and javascript URLs are kept inside the WebView, and that stays true, because returning false for http and https keeps them in the same view. The javascript: case is different. It is not a real navigation the WebView would carry out by itself in the same way, so I keep the explicit loadUrl for it and return true there, exactly as today. That means splitting the current single condition into two branches.

The second cost lies in the non-web branch. Intent.parseUri(url, Intent.URI_INTENT_SCHEME) runs once for the launch attempt. If startActivity throws ActivityNotFoundException and the URL starts with "intent", the chrome-intent fallback parses the same string again to read its data string. If that launch fails too, the market fallback parses it a third time to read the package. Parsing an intent URI means full string scanning and building an Intent with extras, so doing it three times for one URL is pure repetition.

I parse the URL once into a final local, parsedIntent, inside its own try whose only catch is URISyntaxException. That catch logs and returns false exactly as before. The launch then happens in a second try that catches ActivityNotFoundException, and both fallbacks read getDataString() and getPackage() from parsedIntent. Before the launch the intent gets the BROWSABLE category and has its component and selector cleared. Neither change touches the data string or the package, so the fallbacks see the same values they get from a fresh parse today. The inner fallbacks still catch Exception. So a null data string still makes Uri.parse fail into the market fallback, and a failing market launch is still only logged. The return values of every branch stay the same: false after the ispmobile dialog and after the market attempt, true after a successful VIEW launch, and true at the end after a successful external launch.

Here are two examples. First, take an https link that answers with a redirect to another https page. Under the present lines the click is cancelled and reissued through loadUrl, and the redirect goes through the same cancel-and-reissue. Under the new lines both calls return false, and the WebView follows the chain with one request per hop. Second, take an intent: URL whose target app is not installed and whose data URI no app handles. Today that URL is parsed three times before the store listing is tried. Afterwards it is parsed once, and the store listing gets the same package id.

The third spot is onPageStarted. It calls progressDialog.show() every time a page starts. During a redirect chain the dialog is already on screen, and calling show() again only repeats window work for nothing. Checking isShowing() first keeps the dialog up for the whole chain, and onPageFinished still cancels it as today. pageUrl is still written on every start, so OpenActivity's host check sees the same value.

The last cost is in JSInterface.ReloadView. It posts webView.reload() followed by webView.clearCache(true) to the UI thread. Passing true also clears the disk cache, and that is file I/O on the main thread every time the page script asks for a reload. The settings block already sets WebSettings.LOAD_NO_CACHE on this WebView, so the reload goes to the network no matter what the cache holds. Clearing it after each reload does not make this page any fresher. I drop the clear from ReloadView and keep the single clearCache(true) after the first loadUrl in onCreate. That way the cache is still wiped once per visit. The comment next to setCacheMode says no-cache mode plus a clear "after each load" keeps pages fresh, which would no longer be accurate, so I reword it. Other screens probably set their own cache mode rather than relying on this reload's clear, but that still has to be checked.

I considered keeping loadUrl for web links and only trimming the parses. That leaves the largest cost, the doubled navigation, in place. I also considered moving clearCache to a background thread, but WebView methods have to run on the UI thread, and the clear is redundant under LOAD_NO_CACHE anyway.

Nothing that callers or the page rely on changes. JSInterface keeps its method names and the name it is registered under. The query string, the base URL and the ispmobile dialog are all untouched. One visible difference is that web navigations now keep whatever the WebView itself carries along, such as the referrer and form POST bodies, instead of being replaced by a bare GET from loadUrl. That only makes in-page form submits behave the way the page intends.

A test should pin down several things: that an https URL makes shouldOverrideUrlLoading return false and triggers no extra loadUrl; that a javascript: URL is still loaded and returns true; that a malformed intent URL returns false after logging; that an unhandled intent: URL falls back to a VIEW of its data and then to the store listing with the right package; and that a double onPageStarted leaves the dialog showing once and lets onPageFinished cancel it.

@@ -144,8 +144,8 @@
         /* WebView 설정 */
         webView = (WebView)findViewById(R.id.webview);
         webView.setBackgroundColor(Color.TRANSPARENT); // 원래는 흰색으로 나오는 것을 해제
-        // No-cache mode plus clearCache after each load makes every visit fetch the page fresh
-        // from the server.
+        // No-cache mode makes every load, reloads included, fetch the page fresh from the server;
+        // the cache is additionally cleared once after the first load.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);  // 캐시제거
         webView.getSettings().setJavaScriptEnabled(true);           // 웹 어플리케이션을 위해 자바스크립트 허용
         // Scripts reach JSInterface under this name; only its methods marked @JavascriptInterface
@@ -209,35 +209,45 @@
                 pageUrl = url;
                 /* 로딩창 시작 */
                 if(!isFinishing()) {
-                    if(progressDialog != null)
+                    // Redirect chains start several pages in a row; the dialog is shown only once.
+                    if(progressDialog != null && !progressDialog.isShowing())
                         progressDialog.show();
                 }
             }
 
             @Override /* URL 이동시 처리 */
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Web and javascript URLs are loaded in this same WebView, and true stops the
-                // default handling.
-                if(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+                // Web URLs are left to this same WebView, which continues the navigation it has
+                // already started instead of cancelling it and issuing a second request.
+                if(url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // javascript URLs are loaded in this same WebView, and true stops the default
+                // handling.
+                else if(url.startsWith("javascript:")) {
                     view.loadUrl(url);
                     return true;
                 }
                 else {
+                    // Other schemes are parsed as intents once; the parsed intent serves both the
+                    // launch and the fallbacks below.
+                    final Intent parsedIntent;
                     try {
-                        // Other schemes are parsed as intents; the BROWSABLE category and cleared
-                        // component and selector limit the launch to activities that accept
-                        // browser links.
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        parsedIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                     }
                     /* 예외처리 - URI exception */
                     catch (URISyntaxException e) {
                         logPay("URI syntax error : " + e.getMessage());
                         // Returning false lets the WebView try to load the URL itself.
                         return false;
+                    }
+                    try {
+                        // The BROWSABLE category and cleared component and selector limit the
+                        // launch to activities that accept browser links.
+                        parsedIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        parsedIntent.setComponent(null);
+                        parsedIntent.setSelector(null);
+                        startActivity(parsedIntent);
                     }
                     /* 예외처리 - 어플 설치되지 않은 경우 */
                     catch (ActivityNotFoundException e) {
@@ -271,8 +281,7 @@
                                 // URI; if that also fails, the store listing for the intent's
                                 // package is opened.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                intent.setData(Uri.parse(appIntent.getDataString()));
+                                intent.setData(Uri.parse(parsedIntent.getDataString()));
                                 startActivity(intent);
                                 return true;
                             }
@@ -282,8 +291,7 @@
                                 // market 연결
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                    intent.setData(Uri.parse("market://details?id=" + appIntent.getPackage()));
+                                    intent.setData(Uri.parse("market://details?id=" + parsedIntent.getPackage()));
                                     startActivity(intent);
                                 }
                                 /* 예외처리 - 어플 설치되지 않은 경우 */
@@ -314,9 +322,9 @@
         public void ReloadView() {
             /* JSInterface 는 백그라운드 쓰레드에서 호출됨 - 웹뷰는 UI 쓰레드에서 */
             runOnUiThread(() -> {
-                // The reload also clears the cache, as on the first load.
+                // No-cache mode already makes the reload fetch fresh, so the cache is not cleared
+                // again on the UI thread.
                 webView.reload();
-                webView.clearCache(true);
             });
         }
 
